When the host rejects a PS9 transaction it still sends a reply, with the reason in the warning-code and warning-description headers. Today the service decodes that reply and returns it as if it had succeeded. The code only reaches the audit event. The caller gets a response object and has no reliable way to tell a rejection from a success. Inside a conversation, the rejected call is even stored as a step.

Each transaction configuration should be able to list the warning codes that count as errors. The list is optional, and `*` means any warning code. When a listed code comes back, the call should fail with an exception carrying the transaction name, code, description and raw reply. A failure event should be recorded and no conversation step added. Configurations without the list must behave exactly as now.

Today `invocar` runs `ejecutar`, reads the reply with `CodificadorPs9.leer`, keeps its headers in `cabeceras` and decodes the body into `clazzR`. It then records a response event that carries `CODIGO_AVISO` and `DESCRIPCION_AVISO` taken from those headers. If a conversation is active, it appends a `Paso`. Nothing reads the warning code for any purpose except auditing. Whatever the host puts in that header, the decoded object is returned.

That is the gap. The PS9 reply has a dedicated place for the host to say something went wrong, and the service ignores it. A rejected transfer and a good one look the same to the caller. A rejected step also becomes part of the conversation history and shifts the numbering of later steps. It also makes the next request in the conversation be encoded with `limpiar` set, because `getPasos()` is no longer empty.

Not every warning code is an error, and which ones are depends on the transaction. So the decision belongs in configuration, next to the transport settings that already live under `servicioTransacciones.configuracion.X`. I add an optional key `servicioTransacciones.configuracion.X.codigosError` that holds a comma-separated list of codes. A single `*` entry means any non-empty code. When the key is absent, no code is an error, and every configuration that exists today keeps its current behaviour.

I considered putting the list on the `@Transaccion` annotation instead. That would mean changing an annotation defined elsewhere, and a code list is something operators tune per environment. The transport name and descriptor are read from configuration for the same reason. I also considered a catch-all rule that treats every non-empty code as an error. That would break transactions that legitimately return informational warnings, so the wildcard stays opt-in.

The check goes right after `cabeceras = mensaje.cabeceras;` and before `CodificadorPs9.decodificar`. A rejected reply may not have a body that fits `clazzR`. Decoding it first could fail with an unrelated error or produce a half-filled object. Because `cabeceras` is already assigned at that point, the existing `catch (RuntimeException e)` records the failure event with the real code and description instead of nulls. It then rethrows. The success event is not recorded and the `Paso` is not appended, since both come after the check inside the try. The `limpiar` decision for the following call therefore stays correct.

For the exception I need something unchecked that the existing catch handles, and that carries the data a caller needs to react. I cannot extend `ExcepcionTransaccion` without knowing its constructors. So I define a public static nested `ExcepcionAvisoHost extends RuntimeException` holding the transaction name, the code, the description and the raw reply text, each with a getter. Its message starts with "Host warning treated as error", which keeps the English style of the existing configuration message. `ExcepcionConfiguracion` is probably unchecked too, since `propiedad` throws it from methods that declare nothing. Callers that catch `RuntimeException` around `invocar` will therefore see the new exception the same way.

Reading the key needs a lookup that does not throw on a missing value, because `propiedad` throws `ExcepcionConfiguracion` when a property is absent. I split out `propiedadOpcional`, which returns the raw `getProperty` value or null, and let `propiedad` call it and keep its current null check and message unchanged. The key prefix is built in two places now, so I move `PREFIJO_CONFIGURACION + transaccion.configuracion()` into a small `clave(Transaccion)` helper. `ejecutar` keeps its local variable `clave` and assigns it from the helper; its comment about both keys being required stays true.

Parsing the list splits on the comma, trims each entry and ignores empty entries. "E01, E02" and "E01,,E02 " both give the set {E01, E02}. The warning code from the header is also trimmed before comparing, because PS9 fields may well be padded with spaces. A code that is null or only blanks is never an error, even with `*`. The wildcard means "any code the host actually reported", not "every reply". That keeps a `*` configuration from failing every clean reply.

The configuration is consulted only when the reply carries a non-empty warning code. This keeps the extra `getProperty` call out of the common path. It also means a stub configuration manager that answers only the transport keys is not asked anything new for replies without a warning, which is probably what the existing test setup provides.

Example one uses `codigosError` set to "E01, E02". The host answers with `CODIGO_AVISO` "E02" and `DESCRIPCION_AVISO` "Cuenta bloqueada". Today the body is decoded, a response event with E02 and the reply text is recorded, a step is added if a conversation is active, and the object is returned. With the new lines, `comprobarAviso` throws `ExcepcionAvisoHost` with getCodigo() "E02" and getDescripcion() "Cuenta bloqueada". The catch records a failure event with E02, "Cuenta bloqueada" and the exception, and the exception reaches the caller. No step is appended.

Example two uses the same configuration with a reply whose code is "W10", or a configuration with no `codigosError` key at all and any code. `codigosError` returns a set without W10, or an empty set, so nothing is thrown. The flow continues exactly as today: decode, success event, optional step, return.

Beyond the code itself, the documentation has to follow. The header comment at the top describes the whole flow and says the reply is "read, decoded ... or a failure event is recorded". It should now mention that a configured warning code fails the call before decoding. The class Javadoc lists the configuration keys and should name the new optional one and the wildcard. The comment on the initial empty `cabeceras` map still holds: errors before headers are read still leave code and description null.

A test should pin several things down. A listed code throws `ExcepcionAvisoHost` with the right fields and records exactly one request event and one failure event. `decodificar` is not reached, so a body that would not decode into `clazzR` causes no different error. An unlisted code and a missing key both return the decoded response as before. `*` rejects any non-blank code but accepts a blank or missing code. Entries with blanks and empty items are tolerated. Inside an active conversation, a rejected call leaves `getPasos()` unchanged, so the next call is still encoded as if it were the first or the next step.

Nothing a current caller does changes unless the new key is configured. The signature of `invocar`, the setters, the transport handling in `ejecutar`, the text of the missing-property message and the event contents for successful replies all stay as they are.

@@ -3,7 +3,9 @@
  * @Transaccion from the request class, encodes the request and records a request event. ejecutar
  * then takes the transport bean and descriptor named in configuration and performs a send-receive
  * interaction. The reply is read, decoded into the response class and recorded as a response
- * event, or a failure event is recorded and the exception rethrown. While a conversation is
+ * event, or a failure event is recorded and the exception rethrown. A reply whose warning code is
+ * listed as an error in configuration fails with ExcepcionAvisoHost before its body is decoded,
+ * and is recorded as a failure event like any other error. While a conversation is
  * active, each successful call is appended as a numbered step, and calls after its first are
  * encoded with limpiar set.
  */
@@ -27,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
@@ -39,7 +43,10 @@
  * La configuración X de {@link Transaccion#configuracion()} se lee de las claves
  * servicioTransacciones.configuracion.X.tipoTransporte (nombre del bean {@link Transporte}, p. ej.
  * IMSConnect) y servicioTransacciones.configuracion.X.descriptor (nombre del descriptor de
- * configuración del transporte). Cada invocación registra un evento de petición y otro de
+ * configuración del transporte). La clave opcional servicioTransacciones.configuracion.X.codigosError
+ * lista, separados por comas, los códigos de aviso que el host devuelve como error; "*" vale para
+ * cualquier código no vacío. Una respuesta con uno de ellos lanza {@link ExcepcionAvisoHost} sin
+ * decodificarse. Cada invocación registra un evento de petición y otro de
  * respuesta y, mientras haya una conversación activa, queda como un {@link Paso} de ella.
  */
 public class ServicioTransaccionesImpl implements ServicioTransacciones, BeanFactoryAware {
@@ -50,6 +57,16 @@
 	 * Protocol label placed in every request and response event.
 	 */
 	private static final String PROTOCOLO = "PS9";
+
+	/**
+	 * Separator between the warning codes listed under the codigosError key.
+	 */
+	private static final String SEPARADOR_CODIGOS = ",";
+
+	/**
+	 * Entry of the codigosError key that turns any non-empty warning code into an error.
+	 */
+	private static final String CUALQUIER_CODIGO = "*";
 
 	private ConfigurationManager configurationManager;
 
@@ -97,6 +114,10 @@
 			String mensajeRespuesta = ejecutar(transaccion, mensajePeticion);
 			CodificadorPs9.Mensaje mensaje = CodificadorPs9.leer(mensajeRespuesta);
 			cabeceras = mensaje.cabeceras;
+			// A warning code configured as an error stops the call here, before the body is decoded;
+			// the catch below then records the failure event with the reply headers and no step is
+			// added to the conversation.
+			comprobarAviso(transaccion, cabeceras, mensajeRespuesta);
 			// The message already read above is decoded into a new instance of clazzR instead of
 			// parsing the text again.
 			R respuesta = CodificadorPs9.decodificar(mensaje, mensajeRespuesta, clazzR);
@@ -117,13 +138,50 @@
 	}
 
 	/**
+	 * Lanza {@link ExcepcionAvisoHost} si el código de aviso de la respuesta figura entre los
+	 * códigos de error de la configuración de la transacción.
+	 */
+	private void comprobarAviso(Transaccion transaccion, Map<String, String> cabeceras, String mensajeRespuesta) {
+		String codigo = cabeceras.get(NombreCabecera.CODIGO_AVISO.name());
+		// A reply without a warning code is never an error, not even with the wildcard configured.
+		if (codigo == null || codigo.trim().length() == 0) {
+			return;
+		}
+		Set<String> codigosError = codigosError(transaccion);
+		if (codigosError.contains(CUALQUIER_CODIGO) || codigosError.contains(codigo.trim())) {
+			throw new ExcepcionAvisoHost(transaccion.nombre(), codigo.trim(),
+					cabeceras.get(NombreCabecera.DESCRIPCION_AVISO.name()), mensajeRespuesta);
+		}
+	}
+
+	/**
+	 * Códigos de aviso que la configuración de la transacción trata como error; vacío si la clave
+	 * codigosError no existe.
+	 */
+	private Set<String> codigosError(Transaccion transaccion) {
+		Set<String> codigos = new HashSet<String>();
+		String valor = propiedadOpcional(clave(transaccion) + ".codigosError");
+		// The key is optional: without it no warning code is an error and every reply is decoded.
+		if (valor == null) {
+			return codigos;
+		}
+		for (String codigo : valor.split(SEPARADOR_CODIGOS)) {
+			// Blanks around a code and empty entries, such as the middle one in "E01,,E02", are ignored.
+			if (codigo.trim().length() > 0) {
+				codigos.add(codigo.trim());
+			}
+		}
+		return codigos;
+	}
+
+	/**
 	 * Envía el mensaje por el transporte de la configuración de la transacción y devuelve la
 	 * respuesta; la interacción y la conexión se cierran siempre.
 	 */
 	private String ejecutar(Transaccion transaccion, String mensaje) {
 		// Both the transport bean name and the descriptor name must be configured under this key,
 		// or propiedad throws before any connection is opened.
-		String clave = PREFIJO_CONFIGURACION + transaccion.configuracion();
+		String clave = clave(transaccion);
 		Transporte transporte = beanFactory.getBean(propiedad(clave + ".tipoTransporte"), Transporte.class);
 		DescriptorConfiguracionTransporte descriptor = transporte.getDescriptorConfiguracionTransporteDesdePropiedades(propiedad(clave + ".descriptor"));
 		EspecificacionInteraccion especificacion = transporte.getEspecificacionInteraccion(descriptor);
@@ -155,11 +213,68 @@
 	}
 
 	private String propiedad(String nombre) {
-		String valor = configurationManager.getProperty(nombre);
+		String valor = propiedadOpcional(nombre);
 		// A missing key fails with its full name instead of passing null on to the bean lookup.
 		if (valor == null) {
 			throw new ExcepcionConfiguracion("Configuration property not found, property: " + nombre);
 		}
 		return valor;
 	}
+
+	/**
+	 * Devuelve la propiedad o null si no está configurada.
+	 */
+	private String propiedadOpcional(String nombre) {
+		return configurationManager.getProperty(nombre);
+	}
+
+	/**
+	 * Prefijo de las claves de la configuración indicada en {@link Transaccion#configuracion()}.
+	 */
+	private String clave(Transaccion transaccion) {
+		return PREFIJO_CONFIGURACION + transaccion.configuracion();
+	}
+
+	/**
+	 * Error del host: la respuesta trae un código de aviso configurado como error en
+	 * servicioTransacciones.configuracion.X.codigosError. La respuesta no se decodifica y se
+	 * conserva su texto.
+	 */
+	public static class ExcepcionAvisoHost extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String transaccion;
+
+		private final String codigo;
+
+		private final String descripcion;
+
+		private final String mensajeRespuesta;
+
+		public ExcepcionAvisoHost(String transaccion, String codigo, String descripcion, String mensajeRespuesta) {
+			super("Host warning treated as error, transaction: " + transaccion + ", code: " + codigo + ", description: "
+					+ descripcion);
+			this.transaccion = transaccion;
+			this.codigo = codigo;
+			this.descripcion = descripcion;
+			this.mensajeRespuesta = mensajeRespuesta;
+		}
+
+		public String getTransaccion() {
+			return transaccion;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+		public String getMensajeRespuesta() {
+			return mensajeRespuesta;
+		}
+	}
 }
